When the list layout does not match this binding, binding it fails with a message that names only the first missing child view. The later children are never even looked up. Someone fixing a layout that lacks both the subtitle and the grid therefore learns about the subtitle, fixes it, runs again, and only then learns about the grid. Binding should report every missing child in one message. When just one view is missing, the message should read exactly as it does now. A layout that has all its views must bind exactly as before.

Today `bind` searches the four children one after another inside nested null checks. A single `int` variable starts at `ViewIds.resId2131427627` and is overwritten with the next ID just before each search. When a search returns null, control falls out of the nesting with that variable still holding the failing ID. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The javadoc says it outright: once one view fails, the ones after it are never searched. So the exception can only ever name the first gap, even when the layout has several.

The fix I want is for the search phase to stop short-circuiting. All four lookups should run unconditionally and collect the names of those that came back null. Only if nothing is missing does the binding get built. The exception keeps its type and its prefix. The only difference is that the part after the prefix may hold several resource names joined by ", ", in lookup order: image, title, subtitle, grid. With exactly one missing view, the joined string is just that one name, so the text is identical to today's.

The nested structure suggests one alternative: keep the chain and just continue past a failure. That would mean tracking the failure anyway, and the nesting no longer expresses anything. Flat lookups followed by one check read more plainly. I also considered keeping the exception for the first view and logging the rest, but that splits the report across two channels, which is what I am trying to avoid.

Collecting names needs a small private helper. It takes the builder, the root, the found view and the ID. When the view is null, it appends a separator if the builder already holds something, then appends `root.getResources().getResourceName(id)`, the same call the failure path uses now. The helper is private, so nothing outside sees it, and it rests on the file's own job rather than being a general utility.

Then there is the question of when the casts happen. Today each child is cast at its lookup, so an image of the wrong class throws a `ClassCastException` before the title is searched. If I kept casting at lookup while searching everything, a wrongly typed title could hide a missing image behind a `ClassCastException`. That is the opposite of what this change is for. So the lookups are held as plain `View` values. The casts happen only once all four are found, in the same order as today: image, title, subtitle, grid, then the root to `LinearLayout`. On the all-present path, every cast and the constructor call happen exactly as before. A layout with both a missing view and a mistyped one now reports the missing view rather than throwing a `ClassCastException`. I accept that, because such a layout is broken either way and the missing-view message is the more useful of the two. The inner comment about the root being cast last stays true, and I reword it slightly.

The generic `ViewBindings.findChildViewById` returns whatever type the target demands, so assigning to `View` compiles without change. The constructor call keeps the existing `title`-to-`titleText`, `subtitle`-to-`subtitleText` order. The comment documenting that order still holds. The class header comment says the exception names "the first missing resource". That becomes false, so I rewrite it to say every missing resource is named. The bind javadoc needs rewriting too, because it describes the reused variable, which no longer exists.

Two examples. Suppose the image and title are present and both the subtitle and grid are absent. Today the message is the prefix plus the name for `ViewIds.resId2131427895`, and the grid is never searched. Afterwards it is the prefix plus that name, ", ", and the name for `ViewIds.resId2131427908`. Now suppose only the image is missing. Both versions give the prefix plus the name for `ViewIds.resId2131427627`. The old code stops there. The new code also searches the other three, finds them, and reports nothing more.

Callers are unaffected. The upload screen inflates and reads `gridView`, `titleText` and `image`, and the test reads the same public fields. None of that changes, because a correct layout binds identically.

A test should inflate or build a `LinearLayout` lacking two children and assert the full message with both names in order. It should check the one-missing case still matches today's text exactly. It should also cover the case where one child is missing and another is of the wrong class, asserting a `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout LayoutIds.resId22, whose root is a LinearLayout holding an
- * image, two text views and a vertical grid. bind finds the four children by ViewIds constants in
- * sequence, then casts the passed view to LinearLayout as the root. The constructor runs only when
- * none of the four lookups returns null. Otherwise a NullPointerException names the first missing
+ * image, two text views and a vertical grid. bind looks up all four children by ViewIds constants,
+ * then casts them and the passed view, the root last, to their types. The constructor runs only
+ * when none of the four lookups returns null. Otherwise a NullPointerException names every missing
  * resource.
  */
 package app.ui.binding;
@@ -44,34 +44,49 @@
     }
 
     /**
-     * The reused ID variable is overwritten before each search and keeps the ID that failed. For
-     * example, if the image and title exist but the subtitle view does not, the message names
-     * ViewIds.resId2131427895 and the grid is never searched.
+     * Every child is searched before anything is reported, so one failed bind names all missing
+     * views in lookup order, joined by ", ". For example, if the image and title exist but neither
+     * the subtitle view nor the grid does, the message names ViewIds.resId2131427895 and then
+     * ViewIds.resId2131427908. With a single view missing the message holds only its name. Casts
+     * wait until all four views are found, so a missing view is reported even when another child
+     * has the wrong class.
      */
     public static VerticalListBinding bind(View view) {
-        int id2131427627 = ViewIds.resId2131427627;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id2131427627);
-        if (image != null) {
-            id2131427627 = ViewIds.resId2131427879;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id2131427627);
-            if (title != null) {
-                id2131427627 = ViewIds.resId2131427895;
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id2131427627);
-                if (subtitle != null) {
-                    id2131427627 = ViewIds.resId2131427908;
-                    VerticalGridView gridView = (VerticalGridView) ViewBindings.findChildViewById(view, id2131427627);
-                    if (gridView != null) {
-                        // title fills titleText and subtitle fills subtitleText, matching the
-                        // parameter order titleText, subtitleText.
-                        return new VerticalListBinding((LinearLayout) view, image, title, subtitle, gridView);
-                    }
-                }
-            }
+        View foundImage = ViewBindings.findChildViewById(view, ViewIds.resId2131427627);
+        View foundTitle = ViewBindings.findChildViewById(view, ViewIds.resId2131427879);
+        View foundSubtitle = ViewBindings.findChildViewById(view, ViewIds.resId2131427895);
+        View foundGrid = ViewBindings.findChildViewById(view, ViewIds.resId2131427908);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, foundImage, ViewIds.resId2131427627);
+        appendIfMissing(missing, view, foundTitle, ViewIds.resId2131427879);
+        appendIfMissing(missing, view, foundSubtitle, ViewIds.resId2131427895);
+        appendIfMissing(missing, view, foundGrid, ViewIds.resId2131427908);
+        if (missing.length() == 0) {
+            ImageView image = (ImageView) foundImage;
+            TextView title = (TextView) foundTitle;
+            TextView subtitle = (TextView) foundSubtitle;
+            VerticalGridView gridView = (VerticalGridView) foundGrid;
+            // title fills titleText and subtitle fills subtitleText, matching the
+            // parameter order titleText, subtitleText.
+            return new VerticalListBinding((LinearLayout) view, image, title, subtitle, gridView);
         }
-        // Reached only through a failed null check. A root of another class instead throws
-        // ClassCastException at the cast inside the innermost branch.
-        String name = view.getResources().getResourceName(id2131427627);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only when a lookup returned null. A root of another class instead throws
+        // ClassCastException at the cast above, after the children are cast.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null, separating it from names
+     * already collected by ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public static VerticalListBinding inflate(LayoutInflater inflater) {
